The bookshelf's edit mode can only be left through the cancel button in its edit title bar. Pressing the system back key while books are being selected cannot close edit mode, because the host activity has no way to ask the bookshelf about it. Hiding the bookshelf tab also leaves the delete bar and the host's edit state behind. The bookshelf should offer a back-key entry point, handleBackPressed, that leaves edit mode, and it should leave edit mode on its own when it is hidden.

Today edit mode is entered by enterEditMode and left by exitEditMode, and both are private. onClick reaches exitEditMode only through R.id.edit_cancel. The collection fragment's onEditModeChanged callback repeats part of the same teardown. The host activity registers an EditModeListener and is told onEditStart and onEditEnd, so it probably changes its own chrome while editing. It still has no way to ask whether the shelf is editing or to end editing. A back press therefore goes to the activity's default handling even while the delete bar is up. onHiddenChanged reacts only to becoming visible, where it re-checks sign status. When hidden becomes true nothing happens, so the edit bar, the bottom delete bar and the listener's edit state stay as they were.

For the state itself I use what the class already treats as the edit-mode signal. The app-bar offset listener decides pull-to-refresh with editBar.getVisibility() != View.VISIBLE. Both exit paths set editBar to GONE, and enterEditMode sets it to VISIBLE. So a public query that returns editBar != null && editBar.getVisibility() == View.VISIBLE agrees with every existing path. The null check covers calls before onViewCreated, when editBar is not yet assigned. I prefer this to a new boolean field. Such a field would have to be kept in step in enterEditMode, exitEditMode and the collection fragment's onEditModeChanged callback, and one missed update would make it drift from what the screen shows.

The back-key entry point returns false and does nothing when not editing, so the activity can fall through to its normal back behaviour. When editing, it calls exitEditMode and returns true so the key is consumed. I reuse exitEditMode rather than a lighter teardown because it is the one path that does everything. It notifies onEditEnd, restores the title bars, hides editBottomBar, calls collectFragment.setEditMode(false) and calls setCollectEditable(true). In onHiddenChanged I add one check before the existing visible branch: when hidden and in edit mode, exitEditMode runs. That code is already on the main thread, as onHiddenChanged always is.

For edge cases, a hide before the view exists finds editBar null, so the query is false and nothing runs. A second back press after leaving edit mode returns false, because editBar is now GONE. exitEditMode re-enables pull even if the app bar happens to be collapsed. That matches the cancel button today, and the next offset callback re-evaluates it anyway. Callers do not change: setEditListener and newInstance stay as they are. The host still has to route its back key to the new method, which is a separate step in the activity.

Concretely, with the shelf in edit mode and the tab hidden, the present code leaves editBar VISIBLE and never calls onEditEnd. The new code calls onEditEnd once and sets editBar and editBottomBar to GONE. For a back press in edit mode, the new method returns true and the normal bar shows again; called again right after, it returns false. A test should pin down those two return values, the single onEditEnd call on hide, and that a hide while not editing calls no listener method.

@@ -143,6 +143,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the tab ends edit mode, so the delete bar and the listener's edit state do not
+        // outlive the screen the user was editing.
+        if (hidden && isInEditMode()) {
+            exitEditMode();
+        }
         if(!hidden){
             NovelUserManager.getInstance();
             if(UserManager.isLoggedIn()){
@@ -442,6 +447,25 @@
     }
 
     /**
+     * Edit mode is on while the edit bar is shown; false before onViewCreated.
+     */
+    public boolean isInEditMode() {
+        return editBar != null && editBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the host route the back key here: in edit mode it leaves edit mode and returns true
+     * so the key is consumed; otherwise it returns false and changes nothing.
+     */
+    public boolean handleBackPressed() {
+        if (!isInEditMode()) {
+            return false;
+        }
+        exitEditMode();
+        return true;
+    }
+
+    /**
      * With an empty shelf, only a toast is shown and nothing changes. Otherwise, pull is disabled
      * first and onEditStart gets 0 because nothing is selected yet. The delete button is reset to
      * "(0)" in text_desc_6 before the fragment enters select mode.
